Downloading a product's audio leaves debris behind when something goes wrong. If the download fails or the user cancels it, the half-written file stays in the language's db/audios folder. If extraction of a zip fails, a half-filled product folder stays next to it. After a cancellation the task also keeps going: it still unzips and still records a local audio path on the product.

Cancelling or failing should leave the audios folder without the unfinished download or extraction, and should not attach a local audio file to the product. That way later runs never mistake the leftovers for installed audio.

The task resolves a folder of the form appdata/ISO/db/audios and downloads the URL's last path segment into it as targetTempFile. The download runs inside a try/finally whose only job is to close the HttpDownloadClient. Any exception from future.get() propagates, but the file the client was writing is left wherever it got to. For a zip URL the archive is then unpacked into a folder named after the product. The archive is deleted, and the resulting path is stored on the product through setLocalAudioFile.

There are two gaps. The first is failure. When future.get() throws, targetTempFile stays on disk, possibly truncated. When doUnzip throws, the partially filled product folder stays, and so does the archive, because the delete comes after the unzip call. The second gap is cancellation. This is a JavaFX Task, and cancel() there interrupts the worker thread. call() never looks at isCancelled(), though. If the download finishes while cancellation is pending, or the unzip does not react to interruption, the method carries on, unzips, and mutates the AudioProduct instance. The product is mutated even though the task reports itself as cancelled. The product object is shared with the caller, because TiptoiManager builds the task from its downloadAudioProduct. So that mutation is probably visible elsewhere even though nobody will read the task's value.

The fix is cleanup plus cancellation checkpoints. It fits the file's own job: owning the files it creates under the audios folder. I add a boolean downloaded that becomes true only after future.get() returns. The existing finally block then removes targetTempFile when the flag is still false. That covers failures and interruption alike without catching and rethrowing in the download block. The exception still propagates exactly as it does today. After the try/finally I check isCancelled(). If it is set, I remove the downloaded file and return null, which is the usual JavaFX idiom for a cancelled call.

For extraction I wrap doUnzip in a try/catch on Exception. The catch removes both the product folder and the archive, then rethrows the same exception. Since call() already declares throws Exception, the rethrow changes nothing about what the caller sees. A second isCancelled() check follows the unzip. It cleans up the same two paths and returns before the archive delete and before setLocalAudioFile. The product is therefore only touched on the successful path. The non-zip branch needs no check of its own, because the post-download check already covers it.

The cleanup goes into one small private helper that wraps FileUtils.deleteQuietly from commons-io. The file already uses IOUtils and FilenameUtils from that library, so the new import adds no dependency. deleteQuietly handles both plain files and directories, which matters because targetFile is a folder in the zip case. The helper logs a warning when an existing path cannot be removed. It deliberately does not throw: the task is already ending with an error or a cancellation, and a second exception would hide the real cause.

I considered downloading under a separate temporary name and renaming on success instead. That would change where the file lands during the download, and the non-zip branch relies on targetTempFile being the final location. It would also do nothing for half-extracted folders. I also considered cancelling the ProgressFuture directly, but I only know it through downloadFile and get() here. Relying on the thread interrupt that Task.cancel already sends, together with closing the client in the finally block, is probably enough to stop the transfer. That still has to be checked against how HttpDownloadClient reacts to close.

Two edge cases need thought. If a product is being re-downloaded, targetFile may already exist from an earlier install. A failed extraction would then remove the old folder too. I accept that, because doUnzip writes into that same folder, so after a failure its contents are a mix of old and new and cannot be trusted either way. Likewise, in the non-zip case the download presumably overwrites the previous file, so after a failure the old copy is already gone. The existing behaviour of failing the task when the archive cannot be deleted after a successful extraction stays as it is. The comment at the top of the file gains a sentence about the new cleanup. The finally-block comment is extended so that it stays accurate.

Take a URL ending in abc.zip, a product named Foo and the language code de. Today, if the connection drops halfway, the method throws from future.get() and appdata/DE/db/audios/abc.zip remains as a truncated file. With the change the same exception reaches the caller, and abc.zip is gone. Now take the case where the download completes and the user cancels while doUnzip runs without noticing the interrupt. Today the Foo folder is finished, abc.zip is deleted, and the product receives a LocalAudioFile pointing at audios/Foo. With the change, the check after the unzip removes both the Foo folder and abc.zip. The method returns null, and the product's local audio file stays whatever it was before.

A test should pin down several behaviours. It should simulate a download that throws and assert that the target file no longer exists and that the exception is still the original one. A second test should make doUnzip fail on a small corrupt archive, then assert that neither the product folder nor the archive survives and that setLocalAudioFile was never called. A third should cancel the task between download and extraction and assert the same clean state. Finally, the happy paths for zip and plain files should still produce the same paths as today.

@@ -3,7 +3,8 @@
  * data. When the URL ends in zip, it unzips the file into a folder named after the product and
  * deletes the archive. It then records the resulting local path on the product and returns the
  * product. Download progress flows through a combined progress observable that drives this task's
- * progress.
+ * progress. If the task fails or is cancelled, the partial download and any half extracted folder
+ * are removed and no local audio file is recorded on the product.
  */
 package de._3m5.ravensburger.tiptoi.task;
 
@@ -22,6 +23,7 @@
 
 import javafx.concurrent.Task;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -59,16 +61,26 @@
 		// The downloaded file is named after the last path segment of the URL.
 		File targetTempFile = new File(audioFileDir, FilenameUtils.getName(audioFileUrl));
 		HttpDownloadClient client = new HttpDownloadClient();
+		boolean downloaded = false;
 		try {
 			ProgressFuture<HttpResponse> future = client.downloadFile(audioFileUrl, targetTempFile);
 			// The download is the only child, weighted 0.95, and the completion handler above sets
 			// full progress.
 			totalProgress.addChild(future, 0.95);
 			future.get();
+			downloaded = true;
 		} finally {
 			// The client is closed whether the download succeeds or throws, and any exception
-			// still propagates and fails the task.
+			// still propagates and fails the task. A download that did not finish leaves only a
+			// partial file behind, so that file is removed as well.
 			IOUtils.closeQuietly(client);
+			if (!downloaded)
+				discard(targetTempFile);
+		}
+
+		if (isCancelled()) {
+			discard(targetTempFile);
+			return null;
 		}
 
 		log.debug("Downloaded audio zip File to: " + targetTempFile.getAbsolutePath());
@@ -79,7 +91,20 @@
 		if (StringUtils.equalsIgnoreCase(extension, "zip")) {
 			Unzip unzipper = new Unzip();
 			targetFile = new File(audioFileDir, audioProduct.getName());
-			unzipper.doUnzip(targetTempFile.getPath(), targetFile.getPath());
+			try {
+				unzipper.doUnzip(targetTempFile.getPath(), targetFile.getPath());
+			} catch (Exception e) {
+				// A half extracted folder would look like installed audio, so it is removed
+				// together with the archive before the failure propagates.
+				discard(targetFile);
+				discard(targetTempFile);
+				throw e;
+			}
+			if (isCancelled()) {
+				discard(targetFile);
+				discard(targetTempFile);
+				return null;
+			}
 			// Failing to remove the archive fails the task even though extraction succeeded.
 			if (!targetTempFile.delete())
 				throw new IOException("Could not delete temporary audio file " + targetTempFile);
@@ -92,4 +117,13 @@
 		return audioProduct;
 	}
 
+	/**
+	 * Removes a file or folder left behind by an unfinished download or extraction. A failure to
+	 * remove it is only logged because the task already ends with an error or a cancellation.
+	 */
+	private void discard(File file) {
+		if (file.exists() && !FileUtils.deleteQuietly(file))
+			log.warn("Could not remove leftover audio file " + file);
+	}
+
 }
